The product request sheet on the all-notifications screen can mix up two requests. After one request has been shown, its expiry countdown keeps running against the sheet while another request is opened in it. If two requests are opened quickly and the first one answers last, its detail and its buy-now action replace those of the second, and its failure closes the sheet. The sheet should follow only the request that took it over last. An overtaken request should show nothing, close nothing and log no click event. No countdown should outlive the fragment's view.

Each opened request gets its own observer, and all of these observers write to the same `fragment.binding.orderRequest`. Nothing in `onChanged` asks whether the sheet still belongs to the request that is emitting. The method goes straight to the `when` on the resource, so any observer that is still attached can fill or close the sheet.

The countdown has the same cause. The success branch creates a `Handler` as a local variable, posts an `ExpiryTimerRunnable` on it and hands the same handler to the runnable. Once the branch ends, no field refers to that handler, so no later code in the observer can stop it. The runnable probably reposts itself on the handler for each tick, since it has little other reason to receive one. It also holds `orderRequest`, so it goes on writing to that sheet and keeps it reachable.

Take request 41, which loads successfully, and then request 42, which is opened in the same sheet. Under the present lines, 41 leaves a running countdown on its own handler, and the success of 42 posts a second one on another handler. Both runnables hold the same `orderRequest`, one with the `threshold` and `statusUpdationTime` of 41 and the other with those of 42, so the displayed time can alternate between the two. Under the new lines, the first emission of 42 clears everything queued on the handler of 41, and only one countdown remains.

Now take 41 and 42 both loading, with 42 answering first and 41 second. Today the late success of 41 replaces the name, price and image, and sets `onBuyNowClicked` to a `RequestBuyNowHandler` built with 41. The user opened 42 last but would buy 41. With the new check, 41 has already lost the sheet, so its `onChanged` returns before the `when`. A late failure of 41 is dropped at the same point and no longer closes the sheet of 42.

I need a record of which request holds each sheet, and it has to be shared between observers, because the newer one must reach the countdown of the older one. Each observer therefore gets its own `countdownHandler` as a field, and a map in the companion object goes from sheet to the handler that took it over last. The handler also serves as the identity of the request, so no separate token is needed. Comparing `requestId` would be weaker, because the same request can be opened twice and the two observers would then look equal.

Making the handler a field alone would not be enough, because the observer for 42 has no reference to the one for 41. Detaching 41 from its `LiveData` would not stop a countdown that is already posted either. Keeping the record in the fragment is possible, but the fragment would then have to manage state that only these observers use. The fragment constructs the observer by name, and that construction stays valid because the constructor parameters do not change.

The takeover happens on the first emission and not in the constructor. Building an observer then has no effect on the sheet, and `fragment.binding` is read only when there is something to render, as it is today. The consequence is that an older request may still fill the sheet before the newer one has emitted anything. That is acceptable, because the newer one takes over with its first emission and stops the countdown that was just started. `hasTakenSheet` makes the takeover happen once per instance, so an overtaken observer cannot win the sheet back.

An overtaken request also logs no click event, because the early return comes before the success branch. This is a visible change for analytics: today a late success still logs one. I think it is right, since the event is tied to a detail that loads into the sheet, and this detail is never displayed. I also leave the overtaken observer attached. Calling `removeObservers` for the view lifecycle owner from it could detach the newer observer if both watch the same `LiveData`, and that would leave the newer request without its detail.

The map holds the sheet strongly, so the entry has to go away with the view. When a sheet is taken over for the first time, I register a `LifecycleEventObserver` on `fragment.viewLifecycleOwner`. On `ON_DESTROY` it removes the entry and clears whatever handler is stored there at that moment. One registration per sheet is enough, because it looks up the latest handler instead of capturing one. The sheet is passed in as a parameter, so the callback does not touch `fragment.binding` during teardown. `LiveData` and lifecycle callbacks run on the main thread, so a plain `HashMap` needs no locking.

One assumption still has to be checked: that the fragment observes with its `viewLifecycleOwner`. The existing `removeObservers` call strongly suggests it. An observer registered with a longer-lived owner would find no entry for a recreated sheet and would stay silent.

A test should open two requests on one sheet and deliver their results in reverse order. It should assert that the second detail and its buy-now callback remain, that a late failure of the first does not close the sheet, and that only the second click is logged. Another test should let one request succeed and then emit loading for the next, and check that the first countdown no longer ticks. A third should destroy the view after a success and check the same. A single request going from loading to success should still fill the sheet and start its countdown.

@@ -1,6 +1,11 @@
 /*
- * Drives the product request bottom sheet from a single request-detail load. Loading shows a
- * spinner and disables both buttons. Failure shows the error and closes the sheet. Success reveals
+ * Drives the product request bottom sheet from a single request-detail load. The sheet belongs to
+ * the request that took it over last. A request takes the sheet over with its first emission, which
+ * stops the countdown of the request before it; whatever that earlier request still emits is
+ * ignored. The countdown also stops when the fragment's view is destroyed.
+ *
+ * Loading shows a spinner and disables both buttons. Failure shows the error and closes the sheet.
+ * Success reveals
  * the content, logs a click event and starts an expiry countdown. It then fills image, quantity,
  * name, company and price, and wires the decline and buy-now callbacks to this detail. Last, it
  * detaches observers so later emissions are not rendered again.
@@ -10,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import coil.load
@@ -24,6 +31,9 @@
 /**
  * requestId, status and productClass feed only the analytics click event; the LiveData is kept so
  * the success branch can stop observing it.
+ *
+ * Each opened request needs its own instance: an instance takes the sheet over once, on its first
+ * emission, and cannot win it back after another instance has taken it.
  */
 internal class AllNotificationsFragmentProductRequestObserver constructor(
     private val fragment: AllNotificationsFragment,
@@ -32,7 +42,15 @@
     private val productClass: String,
     private val productRequestLiveData: LiveData<*>
 ) : Observer<Any?> {
+    // Runs only this request's countdown, and identifies this request in latestCountdowns.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var hasTakenSheet = false
+
     override fun onChanged(t: Any?) {
+        // A request that has lost the sheet must not fill it, close it or log a click.
+        if (!holdsSheet()) {
+            return
+        }
         when (val resource = t as Resource<*>) {
             is Failure -> {
                 fragment.showErrorRequest(resource.failureType)
@@ -60,16 +78,15 @@
                 orderRequest.binding.scrollView.visibility = View.VISIBLE
                 orderRequest.binding.buyNowButton.isEnabled = true
                 orderRequest.binding.declineButton.isEnabled = true
-                // Starts the countdown shown in the sheet on the main thread
-                val handler = Handler(Looper.getMainLooper())
-                // Posting defers the first countdown tick until this callback returns; the same
-                // handler is also handed to the runnable.
-                handler.post(
+                // Starts the countdown shown in the sheet on the main thread. Posting defers the
+                // first tick until this callback returns. The runnable gets the same handler, so
+                // clearing that handler ends the countdown.
+                countdownHandler.post(
                     ExpiryTimerRunnable(
                         orderRequest,
                         data.threshold,
                         data.statusUpdationTime,
-                        handler
+                        countdownHandler
                     )
                 )
                 // The same placeholder covers the in-progress load, a failed load and a null image
@@ -105,4 +122,40 @@
         }
     }
 
+    /**
+     * Returns whether this request may drive the sheet. The first call takes the sheet over from
+     * the request that held it; later calls return false once a newer request has taken it.
+     */
+    private fun holdsSheet(): Boolean {
+        val sheet = fragment.binding.orderRequest
+        if (hasTakenSheet) {
+            return latestCountdowns[sheet] === countdownHandler
+        }
+        hasTakenSheet = true
+        val previousCountdown = latestCountdowns.put(sheet, countdownHandler)
+        if (previousCountdown == null) {
+            stopCountdownWithView(sheet)
+        } else {
+            previousCountdown.removeCallbacksAndMessages(null)
+        }
+        return true
+    }
+
+    // Registered once per sheet; it stops whichever countdown is the latest at that time.
+    private fun stopCountdownWithView(sheet: Any) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    latestCountdowns.remove(sheet)?.removeCallbacksAndMessages(null)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Maps each sheet to the countdown handler of the request that took it over last. It is
+        // used on the main thread only, so a plain map is enough.
+        val latestCountdowns = HashMap<Any, Handler>()
+    }
+
 }
